When a block_type_10 block has no button data, its three buttons are never hidden. The model's bind step checks for an empty button map and then does nothing. On a recycled holder, the previous block's buttons (or empty button frames) stay on screen for a block that has no buttons.

Blocks without button data should show no buttons. Binding a block that does have buttons afterwards should bring them back, with the base binding still deciding per button what appears. This matters because these holders are reused while scrolling, so stale buttons show up under unrelated content.

Today `onBindViewData` calls the base binding first. It then checks `CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)` and returns early when the map is empty. Nothing follows that check, so it has no effect at all. The method behaves the same whether the block has button data or not.

The base model binds buttons by index through `buttonViewList`. When there is no button data it probably has nothing to put into them. It most likely leaves the three `ButtonView`s as the last bind left them. These holders are recycled. A block with three buttons followed by a block with an empty `buttonItemMap` in the same holder therefore probably still shows the first block's three buttons. Even a holder that was never bound with buttons shows the empty button frames from the layout. The dead check suggests someone meant to handle this case and never finished.

The fix belongs in this model because only this block type knows it has exactly three buttons in named fields. The holder already keeps `button1`, `button2` and `button3` as direct references to the same instances it puts into `buttonViewList`. That makes the holder the natural owner of a method that applies one visibility to all three buttons. The model then decides when to call it.

I use the named fields rather than looping over `buttonViewList`. The fields are typed as `ButtonView`, and the list's element type is declared in the base holder, so I do not want to depend on it. The initButtons comment already promises that the fields and list hold the same views, so hiding through the fields hides exactly what the base binds by index. I extend that comment to say so. I also update the field comment, and the file header so it no longer claims binding is left entirely to the base model.

The tricky part is bringing buttons back. If I only set the buttons to GONE for an empty map, the next block with buttons in that holder would stay hidden. The base binding probably does not force every button to VISIBLE.

Setting VISIBLE after the base binding would be wrong too. The base may deliberately hide a button that has no data at its index, and I would overwrite that choice. So the model resets all three buttons to VISIBLE before calling super. The base then binds on a clean slate and keeps the final say for blocks with buttons. Only when the map is empty does the model set all three to GONE after super.

I choose GONE rather than INVISIBLE. A block with no buttons should not reserve the space. The metas and image then lay out as if the buttons were absent.

The emptiness check moves into a small protected `hasButtonData()`. A subclass that treats some other condition as "no buttons" can override it without copying the bind sequence. The check itself is unchanged: null or empty `buttonItemMap` means no button data.

The visibility helper skips a null button, in case a layout variant lacks one of the ids and `findViewById` returns null. It only calls `setVisibility` when the value actually changes, which avoids needless layout requests on every bind during scrolling.

Nothing else in the holder changes. Image and meta initialisation stay as they are, and so do the index orders 0 to 2 for buttons and metas and 0 for `img1`. The model constructor and `getLayoutId` are untouched.

Two cases show the difference. First, a holder is bound with a block whose `buttonItemMap` has entries, then rebound with a block whose `buttonItemMap` is empty. Today all three buttons keep whatever the first bind left, likely VISIBLE with the old content. With the change the second bind leaves `button1`, `button2` and `button3` at GONE. Second, the same holder is then bound with a block that has buttons again. The model first sets all three to VISIBLE, and the base binding then runs as it does today, so the buttons reappear.

A test should pin down this three-step sequence on one holder. It should also check that a button the base binding hides for a non-empty map stays hidden, which proves the reset happens before super and not after.

@@ -1,7 +1,9 @@
 /*
  * Binds a block_type_10 layout of three buttons, one image and three meta views. Binding otherwise
- * relies on the base block model. The holder keeps the buttons both as named fields and in the
- * shared button list, so the base class can bind them by index.
+ * relies on the base block model, except that a block without button data hides all three buttons,
+ * so a recycled holder does not keep showing the buttons of a block bound to it earlier. The holder
+ * keeps the buttons both as named fields and in the shared button list, so the base class can bind
+ * them by index while this model toggles their visibility through the fields.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -35,10 +37,23 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper list) {
+        // Undo any hiding done for an earlier block bound to this recycled holder, so the base
+        // binding starts from visible buttons and still decides per button what to show.
+        holder.setButtonsVisibility(View.VISIBLE);
         super.onBindViewData(rowViewHolder, holder, list);
-        if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
-            return;
+        if (!hasButtonData()) {
+            // Nothing to bind to the buttons: hide them instead of leaving stale content or empty
+            // button frames from a previous bind.
+            holder.setButtonsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the block carries any button data. When it does not, all three buttons are hidden
+     * after binding.
+     */
+    protected boolean hasButtonData() {
+        return !CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap);
     }
 
     @Override
@@ -50,7 +65,7 @@
 
         /**
          * Direct references to the same views held in buttonViewList, for code that wants a
-         * specific button rather than an index.
+         * specific button rather than an index, such as the visibility toggling done by the model.
          */
         public ButtonView button1;
         public ButtonView button2;
@@ -59,10 +74,26 @@
             super(itemView);
         }
 
+        /**
+         * Applies the given visibility to all three buttons. A button missing from the layout is
+         * skipped.
+         */
+        public void setButtonsVisibility(int visibility) {
+            applyVisibility(button1, visibility);
+            applyVisibility(button2, visibility);
+            applyVisibility(button3, visibility);
+        }
+
+        private static void applyVisibility(ButtonView button, int visibility) {
+            if (button != null && button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+            }
+        }
+
         @Override
         protected void initButtons() {
             // The fields are assigned before the list is built, so the list holds these same
-            // instances.
+            // instances and hiding a button through its field also hides the one bound by index.
             button1 = (ButtonView) findViewById(R.id.button1);
             button2 =(ButtonView) findViewById(R.id.button2);
             button3 = (ButtonView)findViewById(R.id.button3);
